In FourPresenter, the reaction to a failed request is written out again for each call. The connection-error message, the exitToLogin event for codes 10004 and 10001, and the fallback to the server's message are repeated nearly word for word, so a change to any of these rules must be made in several places and can easily miss one. Each rule should be stated once, leaving each request method mostly about what it does on success. What the user sees, which events are posted and what is logged must stay exactly as they are.

Every request in this presenter answers three questions: what happens when the transport fails, what happens when the server answers with a code other than 1, and what happens on success. Only the third differs meaningfully between the user info, customer service phone and partner application calls. The first two are spelled out in each anonymous Subscriber, and they take up more lines than the success work they surround.

The transport part is the plainest repetition. getUserInfo, getCustomerServiceTel and apply each carry an empty onCompleted and an onError that calls mView.showError("网络连接异常") and then LogUtil.e(e.getLocalizedMessage()). The statements and their order are identical in all three. The only difference is a comment in the getUserInfo copy explaining why the exception text goes to the log and not to the screen, an explanation the other two need just as much.

The response-code part is repeated four times, because the system parameter request has it too. Each onNext tests for 1, then for 10004 or 10001, and then falls through. The middle branch posts new EventStrBean("exitToLogin") on the default EventBus, and the last one passes getMsg() to mView.showError. Nothing in those two branches depends on the type of data in the response; only the variable name changes from one copy to the next.

The cause is simply that each request was given a complete subscriber of its own. The cost is drift: if a third code should one day lead back to login, four conditions have to change, and a missed one would show the user a server message where the other requests leave the screen. Nothing in the compiler would point out the omission, since each copy is valid on its own.

I want two small shared pieces, because the two rules have different reach. The rule for codes applies to all four requests, so it becomes a private method on the presenter, handleErrorResponse. The transport rule applies to three of them, so it becomes a private abstract inner class, ErrorReportingSubscriber, which supplies onCompleted and onError and leaves onNext to each request.

The system parameter request stays on a plain Subscriber. Its transport failure is handled by retrying without showing anything, so inheriting the shared onError would only give it behaviour it must override. Keeping it apart makes the exception obvious, and the comment on the new class says why it is one. It still benefits from the method for codes, which is the reason that method belongs to the presenter and not to the new class.

A more ambitious shape is also possible: a base class that implements onNext itself, hides the loading state and calls an onSuccess hook. All four requests do call mView.hide() first on code 1, so it would fit. I hold back because it would move every success body into a new method and hide the success test, while the real maintenance risk lies in the failure rules. Keeping onNext in place leaves the order of the success steps plainly untouched.

That order matters in at least one spot. In apply, mView.applySuccess runs before setQrcode_str stores the new value in MyApp.loginBean, and in getUserInfo the global is assigned before refreshUserInfo is called. I do not want a tidy-up of the failure handling to disturb either sequence, so those statements stay where they are and only the branches after them become shorter.

Take a getUserInfo response with code 10001 and message "expired". Today the test against 1 fails, the second condition matches on its right-hand side, and one exitToLogin event is posted with no error text shown. With the new code the test against 1 fails in the same way, the else branch passes the response to handleErrorResponse, the same pair of comparisons matches, and the same single event is posted. The message "expired" is ignored in both cases.

Now take an apply response with code 500 and message "busy". At present neither condition matches and the view receives showError("busy"). Afterwards handleErrorResponse finds that 500 is neither 10004 nor 10001 and calls showError with the same "busy". For a transport failure in apply whose exception text is "timeout", the view gets "网络连接异常" and the log gets "timeout", both before and after, in that order.

On types, handleErrorResponse takes BaseResponse<?>, because it reads only the code and the message and never the data. That lets the LoginBean, SystemParamBean and PartnerCodeBean responses all go through it without casts. ErrorReportingSubscriber is generic in the data type and extends Subscriber<BaseResponse<T>>, so addSubscription still receives a subscriber of the same element type as it does now.

The inner class must not be static, since it needs the presenter's mView. That adds no new lifetime concern: the present anonymous subscribers use the same field and so hold the presenter already. A null message is also unaffected, because getMsg() is handed to showError without inspection in both forms. If a success body throws, for instance on null data in apply, rx probably routes that to onError, which still does the same two things.

For callers nothing moves. FourFragment creates the presenter with new FourPresenter(this), and the constructor and request methods keep their signatures. Both new members are private, so no other class can come to depend on them. The two explanatory comments, on the fixed connection message and on who handles the login event, move along with the code they describe, so each is still next to the statement it explains.

A test worth having uses a fake FourContract view and drives each request with codes 10004, 10001 and one unrelated value such as 500, checking that the first two post exactly one exitToLogin event with no showError, and that the third shows the server's message with no event. A transport error for the three reporting requests should show the connection message once. The same error on getSystemParam should show nothing, since that is the exception a later reader is most likely to fold in by mistake.

@@ -34,19 +34,7 @@
      * can act on it.
      */
     void getUserInfo(boolean changeUserIdentity) {
-        addSubscription(mApiService.getUserInfo(), new Subscriber<BaseResponse<LoginBean>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A transport failure shows a fixed message, while the exception text goes only to
-                // the log.
-                mView.showError("网络连接异常");
-                LogUtil.e(e.getLocalizedMessage());
-            }
-
+        addSubscription(mApiService.getUserInfo(), new ErrorReportingSubscriber<LoginBean>() {
             @Override
             public void onNext(BaseResponse<LoginBean> loginBeanBaseResponse) {
                 if (1 == loginBeanBaseResponse.getCode()) {
@@ -56,12 +44,8 @@
                     MyApp.loginBean = loginBeanBaseResponse.getData();
                     mView.refreshUserInfo(loginBeanBaseResponse.getData(), changeUserIdentity);
 
-                } else if (10004 == loginBeanBaseResponse.getCode() || 10001 == loginBeanBaseResponse.getCode()) {
-                    // No error text is shown for these codes. Handling the exitToLogin event is
-                    // left to its EventBus subscribers.
-                    EventBus.getDefault().post(new EventStrBean("exitToLogin"));
                 } else {
-                    mView.showError(loginBeanBaseResponse.getMsg());
+                    handleErrorResponse(loginBeanBaseResponse);
                 }
             }
         });
@@ -73,17 +57,7 @@
      */
     void getCustomerServiceTel() {
         mView.loading();
-        addSubscription(mApiService.systemParam(), new Subscriber<BaseResponse<SystemParamBean>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showError("网络连接异常");
-                LogUtil.e(e.getLocalizedMessage());
-            }
-
+        addSubscription(mApiService.systemParam(), new ErrorReportingSubscriber<SystemParamBean>() {
             @Override
             public void onNext(BaseResponse<SystemParamBean> systemParamBeanBaseResponse) {
                 if (1 == systemParamBeanBaseResponse.getCode()) {
@@ -92,10 +66,8 @@
                     // throws inside onNext.
                     mView.showTel(systemParamBeanBaseResponse.getData().getCompany_tel());
 
-                } else if (10004 == systemParamBeanBaseResponse.getCode() || 10001 == systemParamBeanBaseResponse.getCode()) {
-                    EventBus.getDefault().post(new EventStrBean("exitToLogin"));
                 } else {
-                    mView.showError(systemParamBeanBaseResponse.getMsg());
+                    handleErrorResponse(systemParamBeanBaseResponse);
                 }
             }
         });
@@ -127,10 +99,8 @@
                     mView.hide();
                     MyApp.systemParamBean = systemParamBeanBaseResponse.getData();
 
-                } else if (10004 == systemParamBeanBaseResponse.getCode() || 10001 == systemParamBeanBaseResponse.getCode()) {
-                    EventBus.getDefault().post(new EventStrBean("exitToLogin"));
                 } else {
-                    mView.showError(systemParamBeanBaseResponse.getMsg());
+                    handleErrorResponse(systemParamBeanBaseResponse);
                 }
             }
         });
@@ -141,17 +111,7 @@
      * on success the returned qrcode_str is written into it.
      */
     void apply() {
-        addSubscription(mApiService.applyPartner(), new Subscriber<BaseResponse<PartnerCodeBean>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showError("网络连接异常");
-                LogUtil.e(e.getLocalizedMessage());
-            }
-
+        addSubscription(mApiService.applyPartner(), new ErrorReportingSubscriber<PartnerCodeBean>() {
             @Override
             public void onNext(BaseResponse<PartnerCodeBean> partnerCodeBeanBaseResponse) {
                 if (1 == partnerCodeBeanBaseResponse.getCode()) {
@@ -161,12 +121,41 @@
                     mView.applySuccess(partnerCodeBeanBaseResponse.getMsg());
                     MyApp.loginBean.setQrcode_str(partnerCodeBeanBaseResponse.getData().getQrcode_str());
 
-                } else if (10004 == partnerCodeBeanBaseResponse.getCode() || 10001 == partnerCodeBeanBaseResponse.getCode()) {
-                    EventBus.getDefault().post(new EventStrBean("exitToLogin"));
                 } else {
-                    mView.showError(partnerCodeBeanBaseResponse.getMsg());
+                    handleErrorResponse(partnerCodeBeanBaseResponse);
                 }
             }
         });
     }
+
+    /**
+     * Handles a response whose code is not 1, in the same way for every request.
+     */
+    private void handleErrorResponse(BaseResponse<?> response) {
+        if (10004 == response.getCode() || 10001 == response.getCode()) {
+            // No error text is shown for these codes. Handling the exitToLogin event is left to
+            // its EventBus subscribers.
+            EventBus.getDefault().post(new EventStrBean("exitToLogin"));
+        } else {
+            mView.showError(response.getMsg());
+        }
+    }
+
+    /**
+     * Base for the requests that report a transport failure to the user. getSystemParam does not
+     * use it, because it retries after such a failure without showing anything.
+     */
+    private abstract class ErrorReportingSubscriber<T> extends Subscriber<BaseResponse<T>> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A transport failure shows a fixed message, while the exception text goes only to
+            // the log.
+            mView.showError("网络连接异常");
+            LogUtil.e(e.getLocalizedMessage());
+        }
+    }
 }
